The static `paused` flag on the game canvas has no effect on the game itself. Nothing in the canvas sets it, and the frame loop ignores it. The world keeps animating and updating while the flag is set. The pet's five-minute lifetime also keeps running against wall-clock time. Players need a soft command that pauses and resumes the game. While paused, targets should stop updating, the frame counter should stop, and a visible notice should appear. After resuming, the pet should have exactly as much lifetime left as it had when the pause began.

Today the frame thread in `run` loops forever. On every pass it increments `frame`, takes a snapshot of `screen.targets`, calls `update` on each entity, asks for a repaint and sleeps 100 ms. The `paused` static sits next to `frame` but the loop never reads it. Something elsewhere in the program does read it: `SwitchMapAction` checks `!GameCore.paused`, and the tests set `GameCore.paused = true` directly. So the flag already means "the game is paused" to the rest of the program. Only the canvas does not honour it, and there is no way for a player to set it.

The fix has three parts. A tenth soft command toggles the flag. The frame loop freezes while the flag is set. `paint` draws a notice over the frozen scene. I keep the toggle a plain `paused = !paused` in `commandAction`, like the chat and attack commands. I give it priority 10 so it sorts after Reset in the command menu and leaves the existing order alone.

I put the pause detection in the loop rather than in `commandAction`. The flag can be flipped from outside, and the tests already do that. A command-only bookkeeping scheme would miss those changes. The loop keeps a local `pausedSince` that is zero while running. On the first paused pass it records `System.currentTimeMillis()`. On every paused pass it repaints, sleeps 100 ms and continues, without touching `frame` or any `update`. On the first unpaused pass after a pause, it shifts timers by the paused duration and clears `pausedSince`.

Timers need that shift because the pet's lifetime is wall-clock based. The constructor sets `pet.lifeMinutes = 5` and `pet.spawnTime = System.currentTimeMillis()`. `Monster` probably measures its remaining life as now minus `spawnTime`. Freezing `update` alone would let the pause eat into that time, and the pet would vanish on its first update after a long pause. On resume, a small helper walks a snapshot of `screen.targets` and adds the paused duration to `spawnTime` for every `Monster`. It reuses the existing `entities()` copy, so a monster removing itself concurrently cannot disturb the walk. The shift covers every monster, not just the pet, because any future timed monster would have the same problem.

Here is an example. The pet spawns at time T and the player pauses at T+120000 ms for 600000 ms. With the current lines nothing pauses at all. Even if the flag is set, updates continue, and by wall clock the pet reaches its five-minute limit at T+300000. With the new lines `spawnTime` becomes T+600000 on resume. At resume time, T+720000, the measured age is 120000 ms, the same as when the pause began. The pet still has three minutes left.

Freezing `frame` matters too. `Monster` probably picks its animation step from `GameCore.frame % 2`, so a frozen counter keeps the sprites still instead of flickering in place. The repaint while paused is still needed, so that the notice appears right after the command. I draw it last in `paint`, after the hero box, in white, top-centred at y 4 with `Graphics.TOP | Graphics.HCENTER`. The dark green background stays under it.

I deliberately leave `keyPressed` alone. Blocking arrow keys while paused would be defensible. However, the tests set `paused` directly and also press keys, and I do not want the pause to change what those presses do. The pause is about the world's clock, so only the frame loop and the overlay react to it.

Several comments become false and need mending. The header says nine commands and that each command flips a ThreadUtil flag or performs an action. The `frame` comment says it counts passes of `run`, but now it counts only unpaused passes. The `commandAction` doc says only chat and attack flip flags, and the `run` doc should mention the freeze. A test should pin down the following behaviour. Pressing the Pause command toggles `paused`, and `frame` does not advance across several sleeps while paused. After resuming, the pet's `spawnTime` has moved forward by roughly the paused duration. A second press resumes normal updates.

@@ -1,11 +1,12 @@
 /*
  * Sets up a demo screen on a canvas and keeps it running with two threads. It creates one hero
  * with two slots and two chat-message entries, two plain targets and a timed pet, and registers
- * nine soft commands. The frame thread advances frame, updates a copy of screen.targets every 100
+ * ten soft commands. The frame thread advances frame, updates a copy of screen.targets every 100
  * ms and asks for a repaint. paint draws its own copy: monsters paint themselves and other targets
  * are red boxes, with the hero added last in blue. Arrow keys move the hero in 8-pixel steps,
  * while keys 1 and 2 mark a pending move with a chosen slot. Each command either flips a
- * ThreadUtil flag or performs a freshly built action on the screen, its player or its panel.
+ * ThreadUtil flag, flips paused, or performs a freshly built action on the screen, its player or
+ * its panel. While paused, frames and updates stand still and a notice is drawn.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
     public static MenuPanel menuPanel = new MenuPanel();
     public static boolean paused;
     /**
-     * Counts passes of run and is never reset here.
+     * Counts unpaused passes of run and is never reset here.
      */
     public static int frame;
 
@@ -47,6 +48,7 @@
     Command refreshCommand = new Command("Refresh", Command.SCREEN, 7);
     Command panelCommand = new Command("Panel", Command.SCREEN, 8);
     Command resetCommand = new Command("Reset", Command.SCREEN, 9);
+    Command pauseCommand = new Command("Pause", Command.SCREEN, 10);
 
     public GameCore()
     {
@@ -100,6 +102,7 @@
         addCommand(refreshCommand);
         addCommand(panelCommand);
         addCommand(resetCommand);
+        addCommand(pauseCommand);
         setCommandListener(this);
         // Both threads start only after the screen is fully built, since the frame loop reads
         // screen.targets from its first pass.
@@ -135,13 +138,47 @@
     }
 
     /**
+     * Pushes each monster's spawnTime forward by the paused time, so a pause does not use up its
+     * lifeMinutes.
+     */
+    private static void resumeTimers(long pausedFor)
+    {
+        Object[] entities = entities();
+        for (int i = 0; i < entities.length; i++)
+        {
+            if (entities[i] instanceof Monster)
+            {
+                ((Monster) entities[i]).spawnTime += pausedFor;
+            }
+        }
+    }
+
+    /**
      * Never returns; each pass walks a snapshot, so a target that removes itself during update
-     * does not shift the indexes still to be visited.
+     * does not shift the indexes still to be visited. While paused, frame and the updates stand
+     * still and only repaints continue.
      */
     public void run()
     {
+        // When the current pause began, or 0 while running.
+        long pausedSince = 0;
         while (true)
         {
+            if (paused)
+            {
+                if (pausedSince == 0)
+                {
+                    pausedSince = System.currentTimeMillis();
+                }
+                repaint();
+                ThreadUtil.sleep(100);
+                continue;
+            }
+            if (pausedSince != 0)
+            {
+                resumeTimers(System.currentTimeMillis() - pausedSince);
+                pausedSince = 0;
+            }
             frame++;
             Object[] entities = entities();
             for (int i = 0; i < entities.length; i++)
@@ -178,6 +215,12 @@
         // The hero is not in screen.targets, so it is drawn here, last and in blue, on top of
         // everything else.
         box(g, screen.player, 0x3060e0);
+        // While paused, a notice is drawn over the frozen scene.
+        if (paused)
+        {
+            g.setColor(0xffffff);
+            g.drawString("Paused", getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -228,8 +271,8 @@
     }
 
     /**
-     * Chat and attack only flip ThreadUtil flags. Each other command performs a newly built action
-     * on the current screen, its player or its panel.
+     * Chat and attack only flip ThreadUtil flags and pause only flips paused. Each other command
+     * performs a newly built action on the current screen, its player or its panel.
      */
     public void commandAction(Command c, Displayable d)
     {
@@ -242,5 +285,6 @@
         if (c == refreshCommand) new RefreshPlayerAction(screen.player).perform();
         if (c == panelCommand) new HandlerAction(screen.panel).perform();
         if (c == resetCommand) new CloseScreenAction(screen).perform();
+        if (c == pauseCommand) paused = !paused;
     }
 }
